Once a user picks a saved payment method in the selector sheet, a tap can only replace the choice, never undo it. Screens where a payment method is optional need a way back to no selection. Let a screen opt in to having a tap on the already selected item clear it, with the list refreshed and a distinct state announced. Screens that do not opt in must behave as today.

paymentMethodSelected treats every tap alike. It stores the tapped method in selectedPaymentMethod and in previouslySelectedPaymentMethod, then changes state to STATE_PAYMENT_METHOD_SELECTED. Tapping the method that is already chosen therefore stores the same choice again and announces it again. A screen that wants to allow "none" has to null both properties itself and remember to call updateList to redraw the list, which is easy to get half right.

I want this to be opt-in, because a second tap on the chosen item is harmless today and some users probably tap it to confirm. A plain boolean, deselectionAllowed, defaults to false, and the check sits at the top of paymentMethodSelected. With the flag off, the condition stops at its first operand and the three existing statements run as before. The clearing itself goes into an open function, clearSelectedPaymentMethod, so a screen can also trigger it from a button of its own. The flag is not kept in the saved state, so a screen has to set it each time it creates the view model.

The comparison uses previouslySelectedPaymentMethod rather than selectedPaymentMethod. The latter starts as null, so a choice carried over from an earlier visit would need two taps before it cleared. I compare by id, since a freshly fetched object may not be the same instance as the stored one. The explicit null check matters as well: if a method could ever have a null id, comparing it with the id of an absent selection would give a false match.

Take a stored selection with id "a". Today, tapping "a" leaves both properties on "a" and announces STATE_PAYMENT_METHOD_SELECTED. With the flag on, the same tap sets both properties to null, rebuilds the items through updateList and announces STATE_PAYMENT_METHOD_CLEARED. Tapping "b" instead fails the id comparison, so "b" is stored and STATE_PAYMENT_METHOD_SELECTED is announced, whatever the flag says.

Clearing must not reuse STATE_PAYMENT_METHOD_SELECTED, because an observer of that state probably reads selectedPaymentMethod and expects a value. Both properties are cleared and the items rebuilt before the state changes, so an observer sees a consistent picture. The function can also be called before any methods have been fetched. In that case I skip updateList, which would only publish null, but still announce the state. A screen that opts in has to handle the new state and accept a null selection when the user saves; that still has to be checked for each screen. Tests should pin down the second tap with the flag off and on, a tap on a different id with the flag on, a first tap with no stored selection, and clearing while paymentMethodList is null.

@@ -38,6 +38,11 @@
      * handle.
      */
     var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. This is a plain field too, so it is not kept in the handle.
+     */
+    var deselectionAllowed = false
 
     var paymentMethodList: List<PaymentMethod>? = null
     /**
@@ -130,11 +135,32 @@
     }
 
     open fun paymentMethodSelected(paymentMethod: PaymentMethod) {
+        if (deselectionAllowed &&
+            previouslySelectedPaymentMethod != null &&
+            previouslySelectedPaymentMethod?.id == paymentMethod.id
+        ) {
+            clearSelectedPaymentMethod()
+            return
+        }
         selectedPaymentMethod = paymentMethod
         // Storing the method in the handle-backed property as well means a later updateList marks
         // this item as selected.
         previouslySelectedPaymentMethod = paymentMethod
         changeState(STATE_PAYMENT_METHOD_SELECTED)
+    }
+
+    /**
+     * Drops the current selection and redraws the items before changing state, so observers
+     * reacting to that state find no selected payment method.
+     */
+    open fun clearSelectedPaymentMethod() {
+        selectedPaymentMethod = null
+        previouslySelectedPaymentMethod = null
+        // Before any fetch there are no items to rebuild, and updateList would publish null.
+        if (paymentMethodList != null) {
+            updateList()
+        }
+        changeState(STATE_PAYMENT_METHOD_CLEARED)
     }
 
     open fun updateList() {
@@ -147,6 +173,7 @@
 
     companion object {
         const val STATE_PAYMENT_METHOD_SELECTED = "STATE_PAYMENT_METHOD_SELECTED"
+        const val STATE_PAYMENT_METHOD_CLEARED = "STATE_PAYMENT_METHOD_CLEARED"
         const val STATE_TRANSITION_GOOGLE_PAY_SELECTED = "STATE_TRANSITION_GOOGLE_PAY_SELECTED"
         const val STATE_TRANSITION_PAYPAL_SELECTED = "STATE_TRANSITION_PAYPAL_SELECTED"
     }
